Saving the number map can destroy the copy that is already stored. The save starts by emptying the existing "numberMap" file, so if it then fails partway, for example on a full disk or when the process is killed, the previous entries are gone and the next start comes up with an empty map. A save that does not complete should leave the previously stored map readable, and a save that fails with an error should leave no partial file behind. File name, stored format and the printing of swallowed write exceptions must stay as they are.

The save opens a FileOutputStream directly on the file called name in the files directory, wraps it in an ObjectOutputStream and writes the map. Opening a FileOutputStream without append truncates the file straight away, before a single byte of the new map exists. From that moment until the last byte is out, the only stored copy is incomplete. Any IOException in that window is caught and printed, and the method returns as if nothing had happened.

The damage shows up later. The class comment says that an unreadable file gives an empty map, which is sensible for a first start but means a broken save is indistinguishable from never having stored anything. The after-call caller ID screen obtains one of these stores as the blocked number store, so what disappears is probably a list the user built by hand. Losing the latest change is tolerable; losing everything saved before it is not.

Take a stored map with two entries and a call that passes three, where the third value is an object that is not serializable. The parameter is a raw HashMap, so the compiler allows it. Under the present lines the file is truncated on opening, writeObject throws NotSerializableException, the IOException branch prints it, and numberMap no longer holds a usable map. The next process that loads it gets zero entries instead of two. A disk that fills up during the write ends the same way.

The remedy is to never touch the good file until a complete replacement exists. I write the map to a sibling file, numberMap.tmp for this name, and rename it over the real one only when the write has finished. With the same three-entry input, the exception now hits while only the sibling is open, the success flag stays false, the sibling is deleted, and numberMap still contains its two entries. With three plain string entries the write completes, the rename happens, and numberMap holds all three, just as it does today.

I considered keeping the direct write and serializing to a byte array first. That would handle the non-serializable value, since the failure would come before the file is opened, but a full disk or a killed process during the actual write would still leave a truncated file. Copying the old file aside as a backup would need recovery logic on the reading side as well. The rename covers all these cases and lets the loading code stay as it is, because the real name never refers to a half-written file of a single save.

The order of operations matters. The object stream buffers, so it has to be flushed before I can call the write complete, and I then sync the file descriptor so that the data has reached storage before the rename makes it the official copy. Without the sync, a power loss soon after the rename could leave the new name pointing at missing data on some file systems. The stream is closed before the rename. All of this costs a little more time per save, which is acceptable for a small map written only when somebody sets it.

Closing moves into a finally block through a small helper, because at present close is reached only when everything before it succeeds, and a failed write leaves the descriptor open. The helper prints a close failure in the same way as the other exceptions. A close error after a successful sync does not invalidate the data, so it does not stop the rename. The finally block also does the cleanup, so an unchecked exception from writeObject still propagates as it does now but leaves neither a damaged numberMap nor a stray sibling.

renameTo reports failure through its return value and not through an exception, so I check it. If it returns false, the sibling is removed and a debug line says that the previous file is kept. If the process dies before the rename, a leftover sibling can remain, but nothing reads it and the next save of the same name overwrites it. One trade-off is that the old and new files briefly exist together, so a nearly full disk may now refuse a save that used to squeeze in; the old entries survive that refusal.

setNumberMap assigns the cache before the map is saved, and I leave that alone. After a failed save the running process therefore sees the new map while the disk holds the previous one, and a restart goes back to the previous one. That deserves a sentence in its comment, and the comments on the class and on the save method need to mention the replacement step too. A null map is still skipped without touching the disk.

A test should save a good map, then set one containing a non-serializable value, and check that a fresh store over the same directory still returns the first map and that no .tmp file is left. A second test should save twice successfully and read back the second map, which pins down that renaming over an existing file works. Two threads saving at once would share the sibling file; the present code has the same kind of race on the real file, so I do not try to solve it here.

@@ -2,8 +2,9 @@
  * Keeps one HashMap in memory and persists it with Java object serialization to a file named
  * "numberMap" in the app's files directory. getNumberMap loads the file only while the cached map
  * is null, then returns that same map object on every later call. setNumberMap replaces the cache
- * and writes the new map to disk at once. Read and write exceptions are printed and swallowed, so
- * a missing or unreadable file gives an empty map.
+ * and writes the new map to disk at once, first to a temporary file beside the real one and then
+ * by renaming it into place, so a save that fails leaves the previous file as it was. Read and
+ * write exceptions are printed and swallowed, so a missing or unreadable file gives an empty map.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class CallLogNumberStore {
 
     private static final String TAG = "CallLogNumberStore";
+    // Appended to the file name while a map is being written. Files with this ending are never read.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Configs configs;
     private HashMap numberMap;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A null map is skipped, so the file already on disk keeps its old contents.
+     * A null map is skipped, so the file already on disk keeps its old contents. It also keeps them
+     * when writing fails, because the new map replaces the file only once it is completely written.
      */
     private void saveMap(HashMap map, String name) {
 
@@ -48,14 +52,41 @@
         }
 
         ClogLogger.logDebug(TAG, "writeObject Size " + map.size());
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOut = new FileOutputStream(new File(context.getFilesDir(), name));
+            fileOut = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(map);
-            out.close();
-
+            out.flush();
+            // The data has to be on disk before the rename makes it the only copy.
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileOut);
+            boolean replaced = written && temp.renameTo(target);
+            if (!replaced) {
+                ClogLogger.logDebug(TAG, "writeObject failed, keeping previous " + name);
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The stream is null when the file could not be opened.
+     */
+    private void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,7 +141,8 @@
     /**
      * The caller's map itself becomes the cache, so later changes to it show up in getNumberMap
      * but reach the file only on the next setNumberMap. Passing null clears the cache without
-     * writing, so the next getNumberMap reloads the old file.
+     * writing, so the next getNumberMap reloads the old file. When writing fails, the cache still
+     * holds the new map while the file keeps the previous one.
      */
     public void setNumberMap(HashMap numberMap) {
         this.numberMap = numberMap;
